Ad requests can pile up. Loading asks Presage only whether an ad can be shown right now. While a load is still under way, that answer is "no", so every further call starts another load. This happens when the app calls request again, or when a timed reload after a close runs before an earlier load has finished. Each close also schedules its own independent reload, so several can be queued at once. Only one load should be outstanding at a time, and at most one reload should be waiting after a close. That avoids duplicate network requests and duplicate loaded or failed callbacks to the listener.

Today `request()` guards the load only with `isReady()`, and `isReady()` is simply Presage's `canShow()`. That check separates "an ad is ready" from "no ad is ready". It does not separate "no ad and nothing happening" from "no ad yet, but a load is in flight". In both cases `canShow()` returns false, so `request()` calls `Presage.getInstance().load(handler)` again. The comment above the check says it exists so that repeated calls do not stack loads. It only delivers that for the ready case.

A concrete run shows the gap. Say the app calls `request()` twice in quick succession after `initialise`, before Presage has answered. Under the present lines, `canShow()` is false both times, so two loads go out. The handler is shared, so the listener probably hears `onAdLoaded` or `onAdFailed` twice for what the app thinks is one request. Under the new lines, the first call marks a load as pending and hands it to Presage. The second call sees the pending flag, logs that the request is skipped, and returns without touching Presage.

The reload after a close has a related problem. `onAdClosed` builds a fresh `Handler` on the main looper every time and posts an anonymous runnable 7 seconds out. Nothing keeps a reference to that runnable, so nothing can cancel it or avoid queuing a second one. Two closes inside the 7-second window leave two reloads waiting. The pending-load flag would catch the second reload once the first has started a load. It still makes sense to keep only one scheduled reload, so that the delay really counts from the latest close. With the new lines, a close at time 0 and another at time 3 seconds give a single reload at about 10 seconds. Today they give reloads at 7 and 10 seconds.

For the pending state I keep a single boolean, `loading`. It is set right before `load(handler)` is called and cleared in every callback that ends a load attempt: `onAdLoaded`, `onAdNotAvailable` and `onAdError`. Setting it before the call, not after, matters. If Presage ever delivers a result synchronously from inside `load`, the callback's reset still runs last and the flag does not stay stuck at true. I mark it volatile because Presage probably delivers callbacks on its own threads, while `request()` may run on the app's thread or on the main looper. A full lock seems unnecessary for a yes/no hint that only suppresses duplicate work.

`onAdAvailable` does not clear the flag. Its comment says the listener learns of a successful load through `onAdLoaded`, so availability is probably an intermediate step and the load is not over yet. `onAdDisplayed` and `onAdClosed` concern showing, not loading, so they leave the flag alone too.

For the reload I replace the throwaway `Handler` with one field-level `Handler` bound to the main looper and one field-level `Runnable` that calls `request()`. `onAdClosed` now removes any pending copy of that runnable before posting it again with the same 7 * 1000 delay. Keeping one runnable instance is what makes `removeCallbacks` work. An anonymous runnable created per close could never be matched. Creating the `Handler` with `Looper.getMainLooper()` in a field initialiser is safe on any thread, because it never depends on the constructing thread having a looper.

Another approach the code suggests is to decide readiness from the callbacks, caching a "loaded" flag instead of asking `canShow()`. I prefer to leave `isReady()` exactly as it is. It is public, and callers probably rely on it reflecting Presage's real state, including ads that expire or get consumed outside this class. The fix only adds the missing "in flight" state next to that check. It does not replace the check.

There is one edge case to be honest about. If Presage were ever to accept a load and never answer with loaded, not-available or error, `loading` would stay true and later requests would be skipped. The three callbacks cleared here are the outcomes the handler interface defines for a load, so I expect one of them to arrive. The log line for a skipped request makes such a stall easy to spot. I also leave failures without retries, as the `onAdNotAvailable` comment says. After a failure the flag is false again, so the next explicit `request()` or the next post-close reload starts a fresh load as before.

The header comment at the top of the class currently says no request state is kept. That becomes false, so I rewrite it to describe the pending flag and the single rescheduled reload. The comment in `request()` is updated the same way to mention the pending case. Nothing callers use changes name or signature. `setDelegate`, `initialise`, `request`, `isReady` and `show` behave as before, except that duplicate loads and duplicate reloads no longer happen.

A test should pin down several things. Two back-to-back `request()` calls with `canShow()` false produce exactly one `load`. After `onAdLoaded`, `onAdNotAvailable` or `onAdError`, a further `request()` with `canShow()` false issues a new `load`. `onAdAvailable` alone does not unblock requests. Two `onAdClosed` calls within 7 seconds leave exactly one pending reload, scheduled from the second close. A `request()` while `canShow()` is true still issues no load, whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Runs Presage ads through a single IADHandler built in initialise, which forwards the SDK's
  * loaded, shown, closed and failure events to a PopAds.PopAdsListener. initialise sets the
- * context, starts ad delivery, builds the handler and requests the first ad. No request state is
- * kept: request and isReady both ask Presage's canShow, and after each close a reload is posted 7
- * seconds later.
+ * context, starts ad delivery, builds the handler and requests the first ad. request asks Presage's
+ * canShow through isReady and also remembers whether a load is still pending, so it never starts a
+ * second load while one is in flight. After each close a single reload is (re)scheduled 7 seconds
+ * later; an earlier pending reload is replaced rather than stacked.
  */
 package com.calsaza.popads;
 
@@ -25,6 +26,17 @@
     private Activity mActivity;
     private Context mContext;
     private IADHandler handler;
+
+    // True from the moment a load is handed to Presage until it reports loaded, not available or an error.
+    private volatile boolean loading = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
 
     public PopAdsOgury() {
 
@@ -58,6 +70,7 @@
                 // Failures are reported but not retried here; the only automatic loads are the
                 // first one in initialise and the one after a close.
                 Log.d(TAG, "onAdNotAvailable");
+                loading = false;
                 if (listener != null ) {
                     listener.onAdFailed();
                 }
@@ -67,6 +80,7 @@
             public void onAdLoaded()
             {
                 Log.d(TAG, "onAdLoaded");
+                loading = false;
                 if (listener != null ) {
                     listener.onAdLoaded();
                 }
@@ -80,16 +94,9 @@
                     listener.onAdClosed(true);
                 }
 
-                // Load the next ad after a short delay
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                request();
-                            }
-                        },
-                        7 * 1000
-                );
+                // Load the next ad after a short delay, replacing any reload that is still waiting
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, 7 * 1000);
             }
 
             @Override
@@ -97,6 +104,7 @@
             {
 
                 Log.d(TAG, String.format("onAdError: %d", code));
+                loading = false;
                 if (listener != null ) {
                     listener.onAdFailed();
                 }
@@ -116,10 +124,15 @@
     }
 
     public void request() {
-        // Skips the load when an ad can already be shown, so repeated calls do not stack loads on
-        // a ready ad.
+        // Skips the load when an ad can already be shown or a load is still pending, so repeated
+        // calls do not stack loads on a ready ad or on one that is on its way.
+        if (loading) {
+            Log.d(TAG, "request skipped: load in progress");
+            return;
+        }
         if (!isReady()) {
             Log.d(TAG, "request load");
+            loading = true;
             Presage.getInstance().load(handler);
         }
     }
